The bill list fragment always opens on the first entry of the year it is given. A screen that already knows which month matters, for example because the user came from that month's bill, cannot say so, and the user has to scroll to find it.

Let the code that creates the fragment optionally give a month from 1 to 12, and open the list with that month's entry at the top, or as near to it as the list's end allows. Do this only on first display, so that a returning user keeps their place. Without a month, or without a matching entry, the list opens as it does today.

The fragment receives everything through its arguments. newInstance puts the customer id, the entry list and the year into a Bundle, and onViewCreated builds the adapter from getDate() and attaches a new LinearLayoutManager(activity) to the RecyclerView. Nothing in that sequence sets a position, and newInstance has no parameter that could express one. A first display therefore starts at index 0, whatever the caller knows about the month of interest.

Take a year "2023" whose list runs from month 12 down to month 1. Today newInstance(id, data, "2023") opens on month 12, and a user interested in March has to scroll down to index 9. With initialMonth = 3, the search over the same list returns 9, and the layout manager is asked to place position 9 at offset 0. Only two entries follow index 9, so on a tall screen the list stops at its end and March appears somewhat below the top edge. That is the expected behaviour of a list that cannot scroll past its last row.

I make the month the last parameter of newInstance, with a default of null. BusinessBillListActivity calls newInstance(customerId, it.value, it.key), and that call keeps compiling and leaves the month unset. The value travels in the Bundle like the other three, because arguments survive when the system recreates the fragment, whereas a property assigned after construction would be lost. An absent month is stored as 0, which is no real month, so getInitialMonth() can return a plain Int and the scroll is guarded by month > 0.

The alternative is to let the caller pass a list index. That is less work here, but it forces every caller to search the entries and to know how the fragment displays them. The entries already carry payEndDateMonth, and the fragment already relies on the adapter showing getDate() in the same order, as the comment on the click listener says. Searching getDate() for the month rests on that same assumption and adds no new one.

I compare months as numbers, by turning payEndDateMonth into text and parsing it with toIntOrNull(). This way "3" and "03" both match 3, and it makes no difference whether the property is a string or an integer. Text that is not a number parses to null and never equals the requested month. The actual format of payEndDateMonth still has to be checked against real data, but an unexpected format only means that the list opens at its start. If two entries share a month, the first one wins.

The jump must happen only once. If it ran on every onViewCreated, a user who had scrolled to another month would be thrown back to the requested one whenever the view is rebuilt. A field, initialMonthShown, covers the case where the same fragment instance gets a new view. For a recreated instance, such as after a rotation, I write the flag in onSaveInstanceState and read it back before deciding. Testing savedInstanceState for null would be shorter, but a fragment that saves nothing of its own may be handed null even on recreation, so an explicit flag is more dependable. Once the flag is set, the code requests no position, and the RecyclerView's own state restoration is left alone.

I use scrollToPositionWithOffset rather than scrollToPosition, because the latter only guarantees that the row becomes visible and could leave the month at the bottom edge. The call comes after the adapter is attached and takes effect at the next layout pass, so no posted runnable is needed. The comments that speak of three keys also have to change, since there are now four.

Tests should pin down that month 3 in the descending list leads to position 9, and that "03" matches as well. A null month, a month with no entry and an empty list should all leave the list at its start. One more test should scroll away from the requested month, recreate the fragment, and check that the list does not jump back to that month.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bill entries that is handed in entirely through the fragment arguments, with no
- * loading of its own. newInstance packs a customer id, the entry list and a year into a Bundle
- * under three keys. customerId, getDate and getYear read those keys back. onViewCreated binds the
+ * loading of its own. newInstance packs a customer id, the entry list, a year and an optional
+ * month to open at into a Bundle under four keys. customerId, getDate, getYear and
+ * getInitialMonth read those keys back. onViewCreated binds the
  * list to the RecyclerView, and a tap on an item child opens the detail route with the customer id
  * and a "year-month" string.
  */
@@ -30,17 +31,28 @@
 
     private lateinit var mBusinessBillListAdapter: BusinessBillListAdapter
 
+    /** Set once the initial month has been handled, so a rebuilt view keeps the user's place. */
+    private var initialMonthShown = false
+
     companion object {
 
         /**
-         * The three keys must match the ones read by customerId, getDate and getYear; a null data
-         * or year makes those readers fall back to an empty list or an empty string.
+         * The four keys must match the ones read by customerId, getDate, getYear and
+         * getInitialMonth; a null data or year makes those readers fall back to an empty list or
+         * an empty string. initialMonth (1 to 12) is the month the list first opens at; null
+         * opens it at the start.
          */
-        fun newInstance(customerId: String, data: ArrayList<BusinessBillDataBean>?, year: String?): BusinessBillListFragment {
+        fun newInstance(
+            customerId: String,
+            data: ArrayList<BusinessBillDataBean>?,
+            year: String?,
+            initialMonth: Int? = null
+        ): BusinessBillListFragment {
             val args = Bundle()
             args.putString("intent_data_key", customerId)
             args.putSerializable("intent_data_key2", data)
             args.putString("intent_data_key3", year)
+            args.putInt("intent_data_key4", initialMonth ?: 0)
             val fragment = BusinessBillListFragment()
             fragment.arguments = args
             return fragment
@@ -58,9 +70,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBusinessBillListAdapter = BusinessBillListAdapter(getDate())
-        requireView().findViewById<RecyclerView>(R.id.mBusinessBillListRv).layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        requireView().findViewById<RecyclerView>(R.id.mBusinessBillListRv).layoutManager = layoutManager
         requireView()
             .findViewById<RecyclerView>(R.id.mBusinessBillListRv).adapter = mBusinessBillListAdapter
+        showInitialMonth(layoutManager, savedInstanceState)
         // Index i is applied to a fresh getDate() result, so it only points at the tapped entry
         // while the adapter shows that list in the same order; year Y and payEndDateMonth M give
         // "Y-M", and a missing year gives "-M".
@@ -90,4 +104,31 @@
             "intent_data_key3"
         )  ?: ""
     }
+
+    /** 0 means that no month was requested. */
+    private fun getInitialMonth() : Int {
+        return arguments?.getInt("intent_data_key4", 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("initial_month_shown", initialMonthShown)
+    }
+
+    /**
+     * Scrolls to the first entry of the requested month, on first display only. Months are compared
+     * as numbers, so "3" and "03" are the same; without a match the list stays at its start.
+     */
+    private fun showInitialMonth(layoutManager: LinearLayoutManager, savedInstanceState: Bundle?) {
+        if (initialMonthShown || savedInstanceState?.getBoolean("initial_month_shown") == true) {
+            initialMonthShown = true
+            return
+        }
+        initialMonthShown = true
+        val month = getInitialMonth()
+        val position = getDate().indexOfFirst { "${it.payEndDateMonth}".toIntOrNull() == month }
+        if (month > 0 && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
